The widget preview grid handles bad data badly. If the widget list changes without the adapter being told, binding asks for a position the list no longer has and the screen crashes. A widget with a zero image resource is handed to Glide anyway. When an image cannot be loaded, the log entry does not say which card or resource failed. A recycled card can also keep showing the previous widget's images. Binding should never crash on one bad item, should clear cards it cannot draw, and should log failures with the position and resource involved.

Today `bindPosition` calls `items.get(position)` straight away, then sets the name and passes `wrap.previewRes` and `wrap.backgroundRes` to `loadImage`. The list is held by reference, as the field comment says, and the activity owns it and passes it in. If the activity shrinks that list without notifying the adapter, a bind can ask for an index past the end. The `get` then throws out of the RecyclerView layout pass and takes the whole guide screen down, all for one stale row.

`loadImage` already has a try/catch, but it only forwards the bare exception to `ErrorLogger.logException(e)`. The caught exception is most likely Glide refusing to start a load for a destroyed activity, and its message names neither the card, the image slot nor the resource. With two images per card and many cards, such a log entry cannot be tied back to a widget. The catch also leaves the `ImageView` alone. A holder recycled from another position can therefore keep that item's picture under this item's name.

A zero resource id is the other gap. `previewRes` and `backgroundRes` are plain ints. If a `WidgetInfo` has no image set, the value is 0. That 0 goes to `load`, `placeholder` and `error` alike, so no fallback drawable is available. The failure probably happens inside Glide's asynchronous request, which the try block never sees, and nothing reaches `ErrorLogger`.

My approach keeps the rule the current comment states: one bad image must not stop binding. I extend that rule to a bad position and to a missing item. `bindPosition` first checks `position < 0 || position >= items.size()`. Outside that range it logs an `IndexOutOfBoundsException` whose message gives the position and the list size and hints at the likely cause, then blanks the card and returns. A null `WidgetInfo` at a valid index gets the same treatment with an `IllegalStateException`. I build exceptions with descriptive messages because `ErrorLogger.logException` takes an exception and is the only reporting channel this class uses. That keeps the reports in the same place as today's.

I could catch the `IndexOutOfBoundsException` around `items.get` instead of checking the range first. I prefer the explicit check: it can put the list size in the message, and it does not use exceptions for an expected state. I also thought about clamping the position or skipping the bind silently. Clamping would draw the wrong widget. Skipping silently would leave whatever the recycled holder last showed and would hide the cause.

Blanking a card needs a small holder method that sets the name to null, clears both images and sets the card's click listener to null. Without that last step, a blank card would still carry the listener from its previous bind and report a preview tap for an item that is not there. Clearing an image goes through a helper that calls `Glide.with(context).clear(imageView)` inside its own try/catch and then `setImageDrawable(null)`. `clear` is needed as well as nulling the drawable. Otherwise a request still pending from the holder's previous bind could finish later and paint the old image back in.

`loadImage` gains two parameters, a label ("preview" or "background") and the position. It stays private, so the change does not reach the activity. The activity builds the adapter through the three-argument constructor and implements `onPreviewClick`; both stay as they are. A zero resource is not sent to Glide. The view is cleared and an `IllegalArgumentException` is logged that names the position and the missing slot. In the existing catch, the bare exception is wrapped in an `IllegalStateException` with the label, the resource in hex and the position, and the original is kept as the cause. The view is then nulled directly. I deliberately do not call the clearing helper there: the most likely failure is `Glide.with` itself, and a second call would just throw and log the same problem again.

Here is an example. The list holds three widgets and a stale bind asks for position 3. Today `items.get(3)` throws and the app crashes. With the new lines, the log gets "Widget preview position 3 is outside the list of 3 items; was the list changed without notifying the adapter?" and the card is empty and inert. A second example: the widget at position 1 has `backgroundRes` 0. Today 0 goes to Glide and the failure probably never reaches `ErrorLogger`. With the new lines, the background view is cleared and the log reads "Widget preview at position 1 has no background image resource", while the name and preview image still draw normally.

The edge cases fall out of these checks. A negative position is covered by the same range test. An empty list is covered too, since any position is then out of range. A null `name` was already accepted by `setText` and stays so. If both images fail, the card still shows its name and keeps a working click listener, because the listener is set after the image calls just as now. Only a bad position or a missing item removes the listener.

I am not adding a Glide `RequestListener` to catch asynchronous load failures for non-zero resources. The identical error drawable already covers those visually. A listener would widen the scope to a callback object for every image, which is not needed to fix the crash or the vague logs.

Some comments have to change so that they stay true. The class header gains a paragraph on how binding reports and clears bad items. The `items` field comment now says what happens when the list changes behind the adapter's back. The `loadImage` comment describes the zero-resource case, the richer log and the clearing. The note on the click listener says that a card left blank has no listener.

A test should bind position `items.size()` and check three things: no exception escapes, the name is empty and the card has no click listener. It should bind an item with `previewRes` 0 and check that the preview view has no drawable while the name is set. It should also bind a valid item into a holder that was first blanked, to confirm the click listener comes back and still calls `onPreviewClick`.

@@ -4,6 +4,11 @@
  * The inner holder reads the item from the adapter's list and draws it, which is why the holder is
  * non-static. A tap on any card calls the single OnPreviewClickListener with no item argument, so
  * the receiver knows only that some preview was tapped.
+ *
+ * Binding never throws for a bad item. A position outside the list, a missing WidgetInfo or an
+ * image that cannot be loaded is reported through ErrorLogger with the position and, for images,
+ * the resource id, and the affected views are cleared so a recycled card never keeps the previous
+ * item's content.
  */
 package com.zentevel.app.ui.widget_guide;
 
@@ -36,6 +41,8 @@
     private Context context;
     /**
      * Kept by reference, not copied. The caller's list is what getItemCount and bindPosition read.
+     * If the caller changes it without notifying the adapter, a bind may ask for a position the
+     * list no longer has; that is reported and the card is left blank instead of crashing.
      */
     private List<WidgetInfo> items;
     private OnPreviewClickListener listener;
@@ -66,10 +73,17 @@
     /**
      * The same resource serves as placeholder and as error image, so the card shows the drawable
      * while the request is pending and if it fails. dontTransform stops Glide from applying
-     * transformations. Any exception is logged rather than thrown, so one bad image does not stop
-     * binding.
+     * transformations. A zero resource id is not requested at all. Any failure is logged rather
+     * than thrown, with the label, resource id and position, so one bad image does not stop
+     * binding; in both cases the view is cleared so it does not keep a recycled card's image.
      */
-    private void loadImage(Context context, int imageRes, ImageView imageView) {
+    private void loadImage(Context context, int imageRes, ImageView imageView, String label, int position) {
+        if (imageRes == 0) {
+            clearImage(context, imageView);
+            ErrorLogger.logException(new IllegalArgumentException(
+                    "Widget preview at position " + position + " has no " + label + " image resource"));
+            return;
+        }
         try {
             Glide.with(context)
                     .load(imageRes)
@@ -80,8 +94,24 @@
                             .priority(Priority.IMMEDIATE))
                     .into(imageView);
         } catch (Exception e) {
+            imageView.setImageDrawable(null);
+            ErrorLogger.logException(new IllegalStateException(
+                    "Could not load " + label + " image (resource 0x" + Integer.toHexString(imageRes)
+                            + ") for widget preview at position " + position, e));
+        }
+    }
+
+    /**
+     * Cancels any request still pending for the view and removes its drawable, so an earlier
+     * load cannot finish later and paint another item's image into it.
+     */
+    private void clearImage(Context context, ImageView imageView) {
+        try {
+            Glide.with(context).clear(imageView);
+        } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+        imageView.setImageDrawable(null);
     }
 
     public interface OnPreviewClickListener {
@@ -104,6 +134,18 @@
         }
 
         /**
+         * Blanks the card when there is nothing valid to draw, so a recycled holder does not show
+         * the previous item's name and images, and removes the click listener so a tap on a blank
+         * card does not report a preview.
+         */
+        private void clearCard() {
+            tvWidgetName.setText(null);
+            clearImage(context, ivWidgetPreview);
+            clearImage(context, ivBackgroundPreview);
+            cardView.setOnClickListener(null);
+        }
+
+        /**
          * Left empty. Drawing happens in bindPosition, which is the method the adapter calls.
          */
         @Override
@@ -114,12 +156,25 @@
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
+            if (position < 0 || position >= items.size()) {
+                ErrorLogger.logException(new IndexOutOfBoundsException(
+                        "Widget preview position " + position + " is outside the list of "
+                                + items.size() + " items; was the list changed without notifying the adapter?"));
+                clearCard();
+                return;
+            }
             WidgetInfo wrap = items.get(position);
+            if (wrap == null) {
+                ErrorLogger.logException(new IllegalStateException(
+                        "Widget preview at position " + position + " has no WidgetInfo"));
+                clearCard();
+                return;
+            }
             tvWidgetName.setText(wrap.name);
-            loadImage(context, wrap.previewRes, ivWidgetPreview);
-            loadImage(context, wrap.backgroundRes, ivBackgroundPreview);
-            // A new listener is set on every bind, replacing the previous one. With a null
-            // listener, taps do nothing.
+            loadImage(context, wrap.previewRes, ivWidgetPreview, "preview", position);
+            loadImage(context, wrap.backgroundRes, ivBackgroundPreview, "background", position);
+            // A new listener is set on every bind that draws an item, replacing the previous one;
+            // a card left blank has none. With a null listener, taps do nothing.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
